After submitting a withdrawal, the records screen has to issue a second, separate request to show the new entry. It needs its own callback, and nothing ensures the submission finished first. Please provide one call that submits the request and then returns the refreshed records for that shop.

The repository gives applyWithdraw and loadDrawNotes as two independent calls. Each builds its own POST, subscribes on the IO scheduler and reports to its own callback on the main thread. applyWithdraw reports only the plain String reply from drawApply/{id}. A screen that wants to show the new pending record right after applying must start loadDrawNotes itself from inside the success callback. If it fires both at once, the records query can overtake the submission and come back without the new entry. The ordering belongs in the repository, because both endpoints and the shared shop id path segment already live here.

I want the records query to run only when the apply POST has succeeded. The natural tool is flatMap on the applyDraw Observable, returning api.queryDrawNote(shopIdx). The chain then ends with the same subscribeOn/observeOn/ApiObserver tail as every other method, so error handling stays with ApiObserver. I could instead nest a loadDrawNotes call inside an ApiCallback. That would split one operation across two observers and two main-thread hops, and a failure in the second call would need separate plumbing. The file uses no lambdas, so I write the flatMap function as an anonymous Function. That needs imports for Function and ObservableSource, and shopIdx becomes final so the inner class can capture it.

For edge cases: if drawApply errors, flatMap never subscribes to queryDrawNote, and the error goes to the callback as it does today. The String reply from the apply call is discarded. Callers who need that text keep using applyWithdraw, which stays unchanged, along with its callers. The class header says every public method makes exactly one POST, and that stops being true, so the comment has to be corrected. A test should check that the records request is issued only after the apply response, and that an apply failure produces no records request.

As an example, take shop "12" with the remark "从APP申请提现". Today applyWithdraw yields only the String reply, and the caller still has to make a second call. With applyWithdrawAndReload("12", "从APP申请提现", cb), drawApply/12 is posted first, then queryDraw/12, and cb receives the DrawNoteTotalEntity from that second POST.

@@ -1,13 +1,17 @@
 /*
  * Wraps the withdrawal endpoints: reading and saving the withdrawal account, listing a shop's
- * withdrawal records and submitting a withdrawal request. Each public method makes one POST
- * through a Retrofit proxy built in the constructor and subscribes it on the IO scheduler. It then
- * hands the result to the given callback on the Android main thread. The methods share no state
- * besides that proxy and can be called in any order.
+ * withdrawal records, submitting a withdrawal request, and submitting one then fetching the shop's
+ * refreshed records. Each public method makes one POST, except the submit-and-refresh method, which
+ * makes the records POST only after the request POST succeeds. All go through a Retrofit proxy built
+ * in the constructor and subscribe on the IO scheduler. They then hand the result to the given
+ * callback on the Android main thread. The methods share no state besides that proxy and can be
+ * called in any order.
  */
 package com.norletor.haowujiayi.earning;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +62,17 @@
         api.applyDraw(shopIdx, new ApplyWithdrawBody(remark)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(callback));
     }
 
+    // 申请提现并刷新提现记录
+    public void applyWithdrawAndReload(final String shopIdx, String remark, ApiCallback<DrawNoteTotalEntity> callback){
+        // The records are queried only once the apply call has succeeded. Its String reply is dropped.
+        api.applyDraw(shopIdx, new ApplyWithdrawBody(remark)).flatMap(new Function<String, ObservableSource<DrawNoteTotalEntity>>() {
+            @Override
+            public ObservableSource<DrawNoteTotalEntity> apply(String result){
+                return api.queryDrawNote(shopIdx);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(callback));
+    }
+
     /**
      * These paths have no leading slash, so under Retrofit's rules they resolve relative to the
      * base URL's path. The {id} segments are filled from the shop id passed to loadDrawNotes and
